Marker labels are always drawn in plain black, which is hard to read on dark map areas such as water, forests or night themes, and easy to lose over busy street patterns. The app has no way to give a label a different text color or an outline that keeps it legible against any background. Callers should be able to choose the label's text color and, if they want, a colored outline of a chosen thickness around the letters. Markers that nobody configures must keep looking exactly as they do now: black text with no outline.

Today the label part of `draw` creates a fresh paint from `AndroidGraphicFactory.INSTANCE.createPaint()`, sets its text size to 30% of the bitmap height, hard-codes `p.setColor(Color.BLACK)`, and draws the label once, centered under the bitmap with its baseline 20% of the bitmap height below the bottom edge. There is no field or method that influences the color, and nothing draws any kind of backing behind the glyphs. That makes black the only option. Thin black text on dark tiles, or over a dense pattern of roads and labels, is the weak spot. The header comment even says it outright: "a black text label centered below it".

What I want is two small knobs per marker. The first is the ARGB color of the label text. The second is an optional halo, an outline stroke of a chosen color and width drawn around the glyphs before the fill. The halo is the usual cartographic trick for legibility and works whatever is underneath. A background rectangle would be another route. But it would need its own size from `getTextWidth` plus a guess at the text height, and it hides more of the map. A stroked copy of the same text keeps the label's footprint and needs nothing the paint interface doesn't already offer.

I store the colors as ARGB ints, not as the mapsforge `Color` enum. The enum only has a handful of values, while `Paint.setColor(int)` takes any color. The defaults must reproduce today's drawing exactly. For the text color I initialise the field to `android.graphics.Color.BLACK`, which is the same opaque black the mapsforge `Color.BLACK` enum resolves to on Android. I write it fully qualified because the mapsforge `Color` is already imported under that simple name. I deliberately avoid calling `AndroidGraphicFactory.INSTANCE.createColor` in a field initializer. The factory instance may not exist yet when a marker is constructed; `draw` only touches `INSTANCE` at render time, when it certainly does. The halo color defaults to white. The halo width defaults to 0, and 0 means no outline, so an unconfigured marker runs through exactly the old single `drawText` call.

For the API I add `setLabelColor`/`getLabelColor` and `setLabelHalo(color, width)` with getters for both halo values. Turning the halo off is just `setLabelHalo(anyColor, 0)`, so I don't need a separate clear method. I normalise the width with `(width > 0f) ? width : 0f`. That maps zero, negative values and NaN alike to "off", because every comparison with NaN is false. That seems kinder than throwing from a styling setter. A negative stroke width would otherwise reach the Android paint.

Threading matters a little. `draw` is `synchronized`, so the setters assign their fields inside a `synchronized (this)` block and the getters are `synchronized`. That way `draw` never sees a half-updated halo, with the new color but the old width. After assigning, each setter calls the inherited `requestRedraw()` so the change shows without the caller having to nudge the map. I call it outside my own block so that I don't hold the marker lock while the redraw machinery runs. That redraw path probably synchronises on the layer itself anyway, and reentrancy makes that harmless.

In `draw` the text size is computed once into a local `textSize`, because two paints now need it. The fill paint gets `labelColor` through `setColor(int)`. The x position and baseline move into locals `textX` and `textY` with the same formulas as before, so both passes use identical coordinates. When `labelHaloWidth > 0f`, a second paint gets the same text size, the halo color, `Style.STROKE` and the stroke width, and the label is drawn with it first. Then the fill pass is drawn on top. The stroke straddles the glyph outline, so half its width shows outside the letters and the fill covers the inner half. In practice a width of 3 gives a visible rim of about 1.5 px. The stroke paint needs `Style` from `org.mapsforge.core.graphics`, so that import is new. The fill paint keeps whatever default style the factory gives it, which is the filled style the current label already relies on.

Take a 40×40 marker bitmap with the label "Oslo" and default settings. The present code makes text size 12, color black, and one `drawText` at baseline `bottom + 8`. The new code gives the same size, the same black, the same coordinates and one `drawText`, because `labelHaloWidth` is 0 and the halo branch is skipped. Now suppose the caller has invoked `setLabelColor` with opaque white and `setLabelHalo` with opaque black and width 3. The new code draws "Oslo" first as a 3 px black stroke at size 12, then fills it in white at the same `textX` and `textY`. The present code has no way to produce that at all.

Where the label goes doesn't change. `lwidth` is still measured on the fill paint, and the centering formula `((left+right) / 2) - (lwidth / 2)` is untouched. The halo therefore extends slightly beyond the measured width on both sides. That's expected, and it doesn't need to feed into the intersection test. That test is based on the bitmap rectangle only, as before, so labels of markers whose bitmap is just off-canvas still aren't drawn.

The compass badge and the static `navBitmap` logic are unrelated to this request, so I leave them as they are. The constructor signature is unchanged as well. The existing call site creates an anonymous subclass through the seven-argument constructor, and it keeps compiling and rendering black labels. Nothing is stored or sent anywhere, so no saved format is affected.

One edge case is a `null` label. The halo code sits inside the existing `if(label != null)` block, so a marker without a label still draws nothing textual and allocates no second paint. Another is a halo set up on a marker whose bitmap height is still zero. The text size is then 0 for both paints, just as the single paint is today, so behaviour stays consistent.

The header comment claims the label is black. I reword it to say the label is black by default, can use another color and can have a halo outline. The new fields and setters carry short comments that state the 0-means-off convention and the ARGB format, so the next reader doesn't have to infer them from `draw`.

A test should pin down several things. A freshly constructed marker reports opaque black from `getLabelColor` and width 0 from `getLabelHaloWidth`. `setLabelHalo` with -2 or `Float.NaN` stores 0, and with 2.5 stores 2.5. With a mock canvas, a default marker produces exactly one `drawText` call for its label, while a marker with a positive halo width produces two at identical coordinates: the first with a stroke-style paint in the halo color, the second with the fill color.

@@ -1,6 +1,7 @@
 /*
  * Map marker that draws its bitmap centered on its geographic point, shifted by its offsets, with
- * a black text label centered below it and, for navigation-capable markers, a compass badge in the
+ * a text label centered below it (black by default, optionally in another color and with a halo
+ * outline) and, for navigation-capable markers, a compass badge in the
  * lower-right corner. draw projects the point to Mercator pixels at the current zoom, makes the
  * position relative to the canvas's top-left point, and draws only when the bitmap rectangle
  * intersects the canvas. The bitmap size is cached in bmpWidth and bmpHeight and refilled at draw
@@ -14,6 +15,7 @@
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.Color;
 import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
@@ -38,6 +40,13 @@
     private boolean isNavSupported = false;
     private int bmpWidth = 0;
     private int bmpHeight = 0;
+
+    /** ARGB color of the label text; black unless changed. */
+    private int labelColor = android.graphics.Color.BLACK;
+    /** ARGB color of the outline drawn around the label glyphs. */
+    private int labelHaloColor = android.graphics.Color.WHITE;
+    /** Stroke width of the label outline in pixels; 0 means no outline. */
+    private float labelHaloWidth = 0f;
 
     public LabelMarker(Context ctx, LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, String label, boolean isNavSupported) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -67,6 +76,50 @@
         return LabelMarker.navBitmap;
     }
 
+    /**
+     * Sets the ARGB color of the label text and asks the layer to redraw.
+     */
+    public void setLabelColor(int color) {
+        synchronized (this) {
+            this.labelColor = color;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Returns the ARGB color of the label text.
+     */
+    public synchronized int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Outlines the label with the given ARGB color and stroke width in pixels, which keeps it
+     * readable on dark or busy map areas. A width of 0, a negative width or NaN turns the outline
+     * off. Asks the layer to redraw.
+     */
+    public void setLabelHalo(int color, float width) {
+        synchronized (this) {
+            this.labelHaloColor = color;
+            this.labelHaloWidth = (width > 0f) ? width : 0f;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Returns the ARGB color of the label outline.
+     */
+    public synchronized int getLabelHaloColor() {
+        return labelHaloColor;
+    }
+
+    /**
+     * Returns the stroke width of the label outline in pixels; 0 means no outline.
+     */
+    public synchronized float getLabelHaloWidth() {
+        return labelHaloWidth;
+    }
+
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         Bitmap bitmap = getBitmap();
@@ -121,12 +174,25 @@
                     // Text height is 30% of the bitmap height, and the baseline sits 20% of the
                     // height below the bitmap; a 40 px bitmap gives size 12 text 8 px below the
                     // bottom.
-                    p.setTextSize(((float)bmpHeight) * 0.3f);
-                    p.setColor(Color.BLACK);
+                    float textSize = ((float)bmpHeight) * 0.3f;
+                    p.setTextSize(textSize);
+                    p.setColor(labelColor);
 
                     if(label != null) {
                         int lwidth = p.getTextWidth(label);
-                        canvas.drawText(label, ((left+right) / 2) - (lwidth / 2), bottom + Math.round((float)bmpHeight * 0.2f), p);
+                        int textX = ((left+right) / 2) - (lwidth / 2);
+                        int textY = bottom + Math.round((float)bmpHeight * 0.2f);
+                        if(labelHaloWidth > 0f) {
+                            // Outline first so the fill is painted on top of it; the stroke
+                            // straddles the glyph edges, so half of it stays visible around them.
+                            Paint halo = AndroidGraphicFactory.INSTANCE.createPaint();
+                            halo.setTextSize(textSize);
+                            halo.setColor(labelHaloColor);
+                            halo.setStyle(Style.STROKE);
+                            halo.setStrokeWidth(labelHaloWidth);
+                            canvas.drawText(label, textX, textY, halo);
+                        }
+                        canvas.drawText(label, textX, textY, p);
                     }
                 }
             }
